In the week view, selecting a day changes how it is drawn in ways it should not. When today is selected and has no scheme mark, its number loses the current-day text style and looks like any other day. When a marked day is selected, its number and circle are each painted more than once, with a circle going over the first number, so a translucent mark comes out heavier than on unselected days. Selecting a day should leave its text style and its mark as they are when it is unselected. Everything else should look as it does now.

The week view splits the drawing of a day over three callbacks: onDrawScheme paints the circle, onDrawSelected handles the selected day, and onDrawText writes the number. The trouble is that onDrawSelected does not keep to a job of its own. It writes the number and, for a marked day, paints the circle too, so it overlaps with both of its neighbours. Each branch there also picks its own text paint, separately from the choice onDrawText makes, and the two choices have drifted apart.

The plainest symptom is today's number. For an unselected day without a scheme, onDrawText asks calendar.isCurrentDay() and uses mCurDayTextPaint when the answer is yes. For a selected day without a scheme it draws nothing, trusting onDrawSelected to have done so already. But onDrawSelected uses mCurMonthTextPaint with no question about the current day. As soon as today is selected, the one style that sets it apart disappears. Today is a very common day to have selected, so this is hardly a corner case.

Take today, unmarked, with x = 200 and mItemWidth = 103. The horizontal centre is 200 + 51 = 251 either way. Unselected, the number goes out at 251 in mCurDayTextPaint. Selected, the present code draws it at 251 in mCurMonthTextPaint. With the new code both cases reach the same drawText call in onDrawText, and the paint is mCurDayTextPaint in both. An ordinary unmarked day that is not today gets mCurMonthTextPaint selected or not, before and after.

The marked day has a different problem. With hasScheme true, onDrawSelected writes the number in mSchemeTextPaint and then paints a circle over it in mSchemePaint. It returns true, which in this calendar library means, as I understand the contract, that onDrawScheme should still run for the selected day. That paints the same circle again at the same centre, and onDrawText then writes the number once more on top. With an opaque paint the last circle and number hide most of this. With a translucent scheme colour the two circles blend into a darker one, and the first number can show through. Even with opaque paint, antialiased edges are blended twice.

There is probably a further wrinkle in the colour of that early circle. I believe the library sets the scheme colour on mSchemePaint just before it calls onDrawScheme, so a circle painted from onDrawSelected would use whatever colour the paint held last. I do not rest the change on this, but it points the same way: the circle belongs in onDrawScheme and nowhere else.

So I give each callback exactly one thing to paint. The circle stays in onDrawScheme, the number stays in onDrawText, and onDrawSelected paints nothing and keeps returning true. The return value matters more now than before, because it is what lets the circle of a selected marked day through. If it became false, that day would probably lose its circle altogether, so I say so in a comment beside it and in the method's documentation.

A smaller remedy would be to add the isCurrentDay() test to the plain branch of onDrawSelected. That would bring today's style back, but it would leave the same paint decision in two methods, which is how they came to disagree, and it would do nothing about the repeated circle. Going the other way and having onDrawSelected paint the whole selected day while returning false is also possible, but then the circle would need two homes and probably its own colour handling. Letting the selected day follow the same path as every other day is simpler and removes the chance of drift.

For the text paint I move the choice into one small private method that takes the calendar day and hasScheme, and deliberately not isSelected. A marked day gives mSchemeTextPaint, including when it is today, which is what unselected marked days already get. An unmarked day gives mCurDayTextPaint for today and mCurMonthTextPaint otherwise. This needs an import of Paint. The isSelected parameter of onDrawText stays because the override requires it, and its documentation now says that it has no influence on the paint. The horizontal centre and the mTextBaseLine baseline are the same as before.

I am not introducing a selection marker. An unmarked selected day that is not today looks like its neighbours at present, and it still will; whether selection should be visible is a design question separate from this defect. The comment in onDrawText that explains why it skips selected plain days is no longer true, so it goes along with the branch it describes, and the documentation of onDrawSelected has to stop claiming that it draws the date.

A test should use a recording canvas and run the callbacks in the library's order. For today, unmarked and selected, it should see exactly one number, in mCurDayTextPaint. For a selected marked day it should see one circle followed by one number in mSchemeTextPaint, the same sequence as when that day is unselected. It should also check that onDrawSelected on its own draws nothing and returns true with hasScheme both true and false. The one thing worth confirming against the library version in use is that a true result does lead on to onDrawScheme.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 /**
  * 类描述：自定义日历，周表显示
+ * <p>
+ * 圆点只在onDrawScheme中绘制，日期文本只在onDrawText中绘制，选中状态不改变两者的样式
  */
 public class SimpleWeekView extends WeekView {
     private int radius;
@@ -31,32 +34,25 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // With no y offset, the circle is centred at mItemHeight / 2 down the row and x + mItemWidth / 2 across.
+        // This is the only place that paints the circle, for selected and unselected days alike.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
 
 
     /**
-     * 绘制选中的日期
+     * 选中的日期没有额外的样式，这里不绘制任何内容
      *
      * @param canvas     canvas
      * @param calendar   日历calendar
      * @param x          日历Card x起点坐标
      * @param hasScheme  是否有事物标记
-     * @return true
+     * @return true，选中的日期仍然由onDrawScheme绘制圆点
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        // The text baseline is r from the top of the row, with no y added.
-        float top = mTextBaseLine;
-        if (hasScheme) {
-            //绘制圆点标记
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSchemeTextPaint);
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
-        }
-
+        // Painting the circle or the number here would double what onDrawScheme and onDrawText
+        // paint for the same day. Returning true keeps onDrawScheme running for a selected day,
+        // so its circle is not lost.
         return true;
     }
 
@@ -67,26 +63,29 @@
      * @param calendar   日历calendar
      * @param x          日历Card x起点坐标
      * @param hasScheme  是否有事物标记
-     * @param isSelected 是否选中
+     * @param isSelected 是否选中，不影响文本画笔
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float top = mTextBaseLine;
-        // A selected day without a scheme draws no text here, because onDrawSelected has already
-        // drawn its number.
-        if (isSelected) {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSchemeTextPaint);
-            }
-        } else {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSchemeTextPaint);
-            } else {
-                // Plain days use mCurDayTextPaint only when they are today, and mCurMonthTextPaint otherwise.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            }
+        // Every day draws its number here exactly once, on top of the circle if it has one.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, dayTextPaint(calendar, hasScheme));
+    }
+
+    /**
+     * 选择日期文本的画笔，与是否选中无关
+     *
+     * @param calendar  日历calendar
+     * @param hasScheme 是否有事物标记
+     * @return 日期文本的画笔
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme) {
+        if (hasScheme) {
+            return mSchemeTextPaint;
         }
+        // Plain days use mCurDayTextPaint only when they are today, and mCurMonthTextPaint otherwise.
+        return calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
     }
 
 }
